An AvalDe entry's list of Acreedor entries can only be changed by reaching into the raw list from getLstAcreedor and editing it by hand. When the list was passed as null to the constructor or to setLstAcreedor, even a simple add fails with a NullPointerException. There is also no direct way to count, empty or safely read the entries.

AvalDe should let callers add one or many creditor entries, remove or clear them, and count or read them, whatever state the list is in. The JSON that is written and read today must not change.

AvalDe is a plain Jackson-mapped entry. It holds identity values, the SemAct, SemPre and Sem12Mes texts, and a list of Acreedor entries under the Acreedor key. The list field starts as an empty ArrayList, so a default-constructed entry serializes "Acreedor":[]. The seven-argument constructor and setLstAcreedor both store whatever reference they receive. The constructor comment says that passing null removes the Acreedor key from the output. The only access to the entries is getLstAcreedor, which returns that same reference, null or not.

In practice callers fill the list by calling getLstAcreedor().add(new Acreedor(...)) on a freshly built AvalDe. That works only because the default constructor leaves a real list behind. Take an entry built as new AvalDe("6", "20100047218", "X", null, null, null, null). Its list is null, so the same add throws a NullPointerException. The caller has to check for null, create a list, call setLstAcreedor and then add. That dance belongs in the entity that owns the list, not in every caller. Counting the entries or emptying them needs the same null check every time.

What I want is a small, explicit API for the creditor entries on AvalDe itself. addAcreedor appends one entry and creates the list if it is null. addAcreedores appends every entry of a collection. removeAcreedor removes one entry. clearAcreedores empties the list, or replaces a null list with an empty one. hasAcreedores and getAcreedorCount answer the usual questions. getAcreedoresView gives a read-only list for callers that only look. getLstAcreedor and setLstAcreedor stay exactly as they are. Existing code that mutates the live list, or swaps it out, keeps working and keeps getting the same reference back.

One alternative is to make the constructor and setter swap a null list for an empty one. That would change visible behaviour, because the constructor comment promises that null drops the Acreedor key, and some callers may rely on that omission. Another alternative is to have getLstAcreedor return an unmodifiable copy. That would break every caller that adds through the returned list. The additive API avoids both problems. Only the new methods create a list on demand, and they do it only when they are actually asked to add or clear.

The main risk is Jackson. With default visibility, any public getX method becomes a serialized property. getAcreedorCount would emit "acreedorCount" and getAcreedoresView would emit a second copy of the entries, which would change the stored format. Both therefore get @JsonIgnore, which needs a new import next to the other Jackson annotations. hasAcreedores, addAcreedor, addAcreedores, removeAcreedor and clearAcreedores do not follow the get/is/set patterns, so Jackson does not pick them up. The property order and the NON_NULL rule on the class are untouched.

Null handling inside the new methods needs a clear rule. A null Acreedor passed to addAcreedor is ignored rather than stored, because a null element would serialize as a null inside the Acreedor array. NON_NULL only removes null properties, not null elements of a list. A null collection passed to addAcreedores is treated as empty. addAcreedores goes through addAcreedor for each element, so it follows the same rules and keeps the collection's iteration order. removeAcreedor returns false when the list is null. It otherwise relies on List.remove, which probably matches by identity unless Acreedor defines its own equality; I still have to check that.

The read-only view wraps the live list with Collections.unmodifiableList. It reflects later additions without copying, and it refuses writes. When the list is null, the view is Collections.emptyList(). getAcreedorCount returns zero for a null list and size() otherwise. hasAcreedores is simply a count greater than zero. These need java.util.Collection and java.util.Collections imports beside the existing ArrayList and List ones.

Here is one example under both versions. Take an entry built with a null list, then given one Acreedor("6", "20100047218", "BANCO UNO", null, null, null, null). Today, getLstAcreedor().add(...) throws. With the change, addAcreedor creates a list holding that one entry. getAcreedorCount returns 1, and serialization writes "Acreedor":[{...}] with RazSoc "BANCO UNO". Before that add, the same entry serializes without any Acreedor key, exactly as now. A second example is a default-constructed entry on which clearAcreedores is called. It still writes "Acreedor":[], and getAcreedorCount returns 0.

QuiAval extends AvalDe, so it inherits all of these methods. It probably declares none with the same names, but a collision there would show up at compile time, so that is worth a quick check. The AvalCod side only handles lists of AvalDe and does not touch Acreedor lists directly, so it needs no change.

Three existing comments have to stay accurate. The field comment explains why the list starts empty; I extend it to say the add and clear methods recreate the list if it was later set to null. The constructor comment says null removes the key; I add that the key comes back once an entry is added or the list is cleared. The comment on getLstAcreedor explains the annotation; I add that it returns the live list, possibly null, and point read-only callers to the view.

A test should pin down several things. Adding to an entry built with a null list must not throw, and the added entry must appear at /Acreedor/0. Serialized output must contain neither "acreedorCount" nor any other new key. Deserializing JSON without an Acreedor key must still give a count of zero and "Acreedor":[] on output. The view must reject add with UnsupportedOperationException. removeAcreedor must return false on a null list. The existing test that adds through getLstAcreedor must keep producing RazSoc "BANCO UNO" at /AvalCod/AvalDe/0/Acreedor/0.

Nothing about the JSON contract moves. Keys, their order and null omission stay as today. Entries that never use the new methods serialize byte for byte as before, so stored data and the remote service are unaffected.

@@ -5,11 +5,14 @@
  */
 package talbedex.entities.detalle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,7 +40,8 @@
     @JsonProperty("Sem12Mes")
     private String sem12Mes;
     // Starts empty, so an entry read from JSON without an Acreedor key still returns a usable list
-    // and writes [] on output.
+    // and writes [] on output. addAcreedor and clearAcreedores recreate it if it was later set to
+    // null.
     @JsonProperty("Acreedor")
     private List<Acreedor> acreedor = new ArrayList<Acreedor>();
 
@@ -45,7 +49,7 @@
     }
 
     // Stores the list reference as given; passing null removes the Acreedor key from serialized
-    // output.
+    // output until an entry is added through addAcreedor or the list is reset by clearAcreedores.
     public AvalDe(String tDoc, String nDoc, String razSoc, String semAct, String semPre, String sem12Mes, List<Acreedor> acreedor) {
         super();
         this.tDoc = tDoc;
@@ -110,7 +114,8 @@
     }
 
     // The getter name differs from the field acreedor, so this annotation keeps both on the
-    // Acreedor key; setLstAcreedor joins them through its matching derived name.
+    // Acreedor key; setLstAcreedor joins them through its matching derived name. It returns the
+    // live list, which may be null; callers that only read can use getAcreedoresView instead.
     @JsonProperty("Acreedor")
     public List<Acreedor> getLstAcreedor() {
         return acreedor;
@@ -120,4 +125,62 @@
         this.acreedor = acreedor;
     }
 
+    // Appends one entry, creating the list first when the constructor or setLstAcreedor left it
+    // null. A null entry is ignored so it never shows up inside the serialized Acreedor array.
+    public void addAcreedor(Acreedor item) {
+        if (item == null) {
+            return;
+        }
+        if (acreedor == null) {
+            acreedor = new ArrayList<Acreedor>();
+        }
+        acreedor.add(item);
+    }
+
+    // Appends every non-null entry of the given collection in its iteration order; a null
+    // collection adds nothing.
+    public void addAcreedores(Collection<Acreedor> items) {
+        if (items == null) {
+            return;
+        }
+        for (Acreedor item : items) {
+            addAcreedor(item);
+        }
+    }
+
+    // Removes the first matching entry; returns false when nothing was removed, including when
+    // the list is null.
+    public boolean removeAcreedor(Acreedor item) {
+        return acreedor != null && acreedor.remove(item);
+    }
+
+    // Empties the list but keeps the Acreedor key, which then serializes as [].
+    public void clearAcreedores() {
+        if (acreedor == null) {
+            acreedor = new ArrayList<Acreedor>();
+        } else {
+            acreedor.clear();
+        }
+    }
+
+    public boolean hasAcreedores() {
+        return getAcreedorCount() > 0;
+    }
+
+    // Ignored by Jackson so the count never appears as an extra key in the output.
+    @JsonIgnore
+    public int getAcreedorCount() {
+        return acreedor == null ? 0 : acreedor.size();
+    }
+
+    // Read-only view of the live list; it follows later additions and rejects writes. Ignored by
+    // Jackson so the entries are not written twice.
+    @JsonIgnore
+    public List<Acreedor> getAcreedoresView() {
+        if (acreedor == null) {
+            return Collections.<Acreedor>emptyList();
+        }
+        return Collections.unmodifiableList(acreedor);
+    }
+
 }
